The loan and BO account details tests check a refused submit only by its message. A screen that shows the message and saves anyway could still pass, and in the loan test the wrongly saved data can even satisfy the final check. A refusal there should count only if nothing was saved, and the loan record read at the end should be recognisably the accepted one.

In the loan and BO account tests, each refused submit is followed by a single comparison of the last toast with the expected text. Nothing looks at StepFlags.schemetimeinfoflag at that point, although the loan test then waits for exactly that static flag to learn that its accepted submit went through. A refusal that wrongly saves turns the flag true early, and the later wait cannot tell that from a proper save.

The loan test shows the harm best. Suppose the screen shows "Enter valid amounts!" for a monthly income of "60000a" but carries on and saves. The toast matches, so the test moves on, types "60000" and submits again. The wait can end at once on the flag left by the bad save, and the stored loanAmountRequested is 500000 in both rounds, so the final assertion passes whichever round it reads. With the new lines the flag is read straight after the toast, and a flag that is already true fails the test there, with the refusal's message in the failure text.

Reading the flag right after the click only catches a save that has landed by then. The tests wait for the flag after an accepted submit, so the answer probably arrives a little later, and a bad save could slip past the check. For that reason I also let the loan rounds differ: the refused round asks for 400000 and the accepted one for 500000. If the record read at the end comes from the refused round, it holds 400000 and the assertion fails. Retyping a field is already how this test turns "60000a" into "60000", so doing the same for the amount brings in nothing new. The BO test needs no such trick, since its refused rounds have no bank and branch chosen, while the accepted one is stored as "Janata Bank".

I put the two assertions in one small private method, because four refusals need the same pair and the reason for the flag check deserves one explanation. It takes only the message and leaves the click in the test, so each test still reads as a sequence of user actions. I considered clearing the toasts in there too, but the BO test already resets them directly before its second submit, which is the tightest spot: both of its refusals carry the same text, and the reset proves that the second toast belongs to the second click. That line stays where it is. The two loan messages differ, so they need no reset.

The flag has to be false when each test starts, otherwise the first refusal fails for the wrong reason. The shared base class probably sees to that, and it still has to be checked. The messages, the order of the steps and the accepted BO values stay as they are. The comment above the final loan assertion should now also say that the stored amount identifies the accepted submit.

@@ -23,6 +23,16 @@
 /** The product kinds' own steps: time, loan, BO and scheme details. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsStepTest extends EkycTestBase {
+
+    /**
+     * A refused submit shows its message and saves nothing. The flag is read after each refusal,
+     * because a refusal that saved anyway would also satisfy the later wait for the accepted
+     * submit.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, lastToast());
+        assertTrue("Saved in spite of: " + message, !StepFlags.schemetimeinfoflag);
+    }
 
     @Test
     public void timeDetailsRefuseATermOutsideTheLimits() {
@@ -63,21 +73,24 @@
         // With the "no" radio chosen and every field empty, the first submit is refused before any
         // amount is checked.
         click(screen, R.id.buttonSchemeInfoSubmit);
-        assertEquals("Enter all details!", lastToast());
+        assertRefused("Enter all details!");
 
         type(screen, R.id.textInputEditTextSourceOfIncomeLoan, "Salary");
         // "60000a" is not a number, so this round fails the amounts check with "Enter valid
         // amounts!" rather than the empty-fields check.
         type(screen, R.id.textInputEditTextMonthlyIncomeLoan, "60000a");
-        type(screen, R.id.textInputEditTextRequestedAmt, "500000");
+        // This round asks for another amount than the accepted one, so that the stored record
+        // tells the two apart.
+        type(screen, R.id.textInputEditTextRequestedAmt, "400000");
         type(screen, R.id.editTextLoanTenure, "36");
         click(screen, R.id.buttonSchemeInfoSubmit);
-        assertEquals("Enter valid amounts!", lastToast());
+        assertRefused("Enter valid amounts!");
         type(screen, R.id.textInputEditTextMonthlyIncomeLoan, "60000");
+        type(screen, R.id.textInputEditTextRequestedAmt, "500000");
         click(screen, R.id.buttonSchemeInfoSubmit);
         waitOn(screen, "saved", () -> StepFlags.schemetimeinfoflag);
-        // The stored loanDetails hold the requested amount exactly as typed, 500000, which shows
-        // the request reached the stub.
+        // The stored loanDetails hold the requested amount exactly as typed last, 500000, which
+        // shows the request reached the stub and came from the accepted submit, not a refused one.
         assertEquals(500000, stub.record(trackingNo).getAsJsonObject("loanDetails").get("loanAmountRequested").getAsInt());
     }
 
@@ -105,7 +118,7 @@
         // Branch position 0 with every field still empty gives the refusal.
         choose(screen, R.id.spinnerOtherBankBranch, 0);
         click(screen, R.id.buttonSchemeInfoSubmit);
-        assertEquals("Enter a all details!", lastToast());
+        assertRefused("Enter a all details!");
         type(screen, R.id.textInputEditTextSourceOfIncomeBO, "Business");
         type(screen, R.id.textInputEditTextMonthlyIncomeBO, "80000");
         type(screen, R.id.textInputEditTextInitialDeposit, "5000");
@@ -115,7 +128,7 @@
         click(screen, R.id.buttonSchemeInfoSubmit);
         // Toasts were reset just before this submit, so this repeated refusal comes from this
         // click; it shows that filled fields with no bank and branch chosen are still refused.
-        assertEquals("Enter a all details!", lastToast());
+        assertRefused("Enter a all details!");
         choose(screen, R.id.spinnerBankName, 2);
         // Bank position 2 and branch position 1 are stored as "Janata Bank" and, in udf_2,
         // "Dilkusha".
